Recommended course rows show every tag an entry carries, so a course with many tags can wrap over several lines and push its neighbours down, which makes the list hard to scan. Tapping a row does nothing at all today. We want a row to start with only its first three tags and a final "+N" label counting the hidden ones, and a tap on the row to switch between the short and the full set. If just one tag would be hidden, show it instead. An opened course must stay open when it scrolls away and back, and reused rows must never pick up another course's state.

The tag block hands `bean.getContent_()` straight to a new `TagDataHolder`, so each entry in that list becomes one inflated label. Nothing limits the count, which means the height of the tag area is decided by the data. A flow layout presumably wraps its children, so a course with nine labels takes noticeably more room than one with two. Meanwhile the row's click listener has an empty `onClick`, so the row already takes taps and gives nothing back. Those two facts fit together: the tap is free to control how much of the tag list is shown.

I put the decision in one helper, `visibleTags`, which returns the labels for an entry, and leave the tag adapter itself alone. The anonymous `TagDataHolder` only needs a list of strings and inflates `item_shop_tag` for each, so the counter can be one more string and take the same look as the other labels. The alternative is a separate "more" view in the row, but that needs a layout change, and the layout id is passed in from outside: the shopping main screen builds this adapter with its own row layout and a list of courses. Staying within the label list keeps that call working as it is.

The limit is three labels, held in `MAX_COLLAPSED_TAGS`. Cutting strictly at three has an awkward case: an entry with four labels would lose one and gain "+1", which saves no space and hides something. So the helper shortens only when the size is above `MAX_COLLAPSED_TAGS + 1`. Four labels are shown in full, and five is the first size that collapses.

Two inputs make this concrete. With A, B, C, D, E the present lines inflate five labels; the new lines inflate A, B, C and "+2" until the row is tapped, then all five, and after another tap the short form again. With A, B, C, D both the present and the new lines give the same four labels, tapped or not. A tap on such a short row still flips its stored state, but the size check returns the whole list either way, so nothing visible depends on it.

The open or closed state cannot live in the row view, because views are reused for other entries, and a position is no better, since positions shift when the list changes. I key it on the entry object, in a set compared by identity. Identity matters because two entries might carry equal values, and I do not want to rely on how the bean defines equality. The consequence is that a reload which delivers new objects starts with every row collapsed, which seems a reasonable default. The set holds on to entries that were opened until they are closed again, but it lives only as long as the adapter and grows only through taps.

The helper must never touch the entry's own list. `subList` is a view onto the original, so adding the counter to it directly would write into the bean's data. Copying the first three into a new `ArrayList` before adding the counter avoids that. An entry with no list at all is passed on as null, exactly what the tag adapter receives today, so I neither add nor remove any handling for that case.

After toggling, the row has to be drawn again. I ask the adapter to rebind it through `notifyItemChanged` with the holder's current adapter position, so that the normal bind path stays the only place that chooses labels. The position is read at tap time instead of being captured at bind time, because it may have moved since. It can also be `NO_POSITION` when the row is on its way out, so that value is checked first; the toggle is still recorded, and only the redraw is skipped. The whole row rebinds, including its image, which is a small cost for an explicit tap.

One thing still has to be checked on a device: the flow layout may take touches that land on the labels themselves, in which case only taps elsewhere on the row would toggle it. I leave its touch handling alone, since changing it could affect other screens that probably use the same widget.

A test should pin down the boundary sizes: three and four labels in full, five as three plus "+2". It should also confirm that two taps return to the short form, that the bean's own list is the same size afterwards, and that opening one entry leaves another, bound to the same holder, collapsed.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended course rows with a title, a raw price, a buyer count, tag labels built from
- * the entry's content list, and a logo image. A fresh tag adapter is set on every bind, so a
+ * the entry's content list, and a logo image. A long tag list is shortened to its first few tags
+ * and a "+N" counter until the row is tapped. A fresh tag adapter is set on every bind, so a
  * reused row shows only the current entry's tags.
  */
 package com.solnovik.exampletest.adapter.mall;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,10 +24,23 @@
 import com.solnovik.exampletest.widget.flowlayout.TagDataHolder;
 import com.solnovik.exampletest.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingRecommendAdapter extends BaseQuickAdapter<ShoppingRecommend.DataBean.CourseListBean.CommodityCourseResultBean,
         BaseViewHolder> {
+
+    // Number of tags a collapsed row shows before the "+N" counter.
+    private static final int MAX_COLLAPSED_TAGS = 3;
+
+    // Entries whose tags are fully shown. They are kept by identity, not by position, so the
+    // state follows the entry when rows are reused or the list shifts.
+    private final Set<ShoppingRecommend.DataBean.CourseListBean.CommodityCourseResultBean> expandedCourses =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ShoppingRecommend.DataBean.CourseListBean.CommodityCourseResultBean, Boolean>());
 
     public ShoppingRecommendAdapter(int layoutResId, @Nullable List<ShoppingRecommend.DataBean.CourseListBean.CommodityCourseResultBean> data) {
         super(layoutResId, data);
@@ -45,7 +60,7 @@
 
         // The flow layout is looked up once per bind and captured by the tag adapter as the parent
         // for inflating tags.
-        selectFlowLayout.setAdapter(new TagDataHolder<String>(bean.getContent_()) {
+        selectFlowLayout.setAdapter(new TagDataHolder<String>(visibleTags(bean)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_shop_tag, selectFlowLayout, false);
@@ -65,10 +80,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap switches the entry between the short and the full tag list.
+                if (!expandedCourses.remove(bean)) {
+                    expandedCourses.add(bean);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         });
+    }
 
-
+    // Returns the labels to show for an entry: the whole content list when it is expanded or
+    // short, otherwise a copy of the first tags followed by a counter of the hidden ones.
+    private List<String> visibleTags(ShoppingRecommend.DataBean.CourseListBean.CommodityCourseResultBean bean) {
+        List<String> content = bean.getContent_();
+        // Hiding a single tag saves no room, as the counter would take its place.
+        if (content == null || content.size() <= MAX_COLLAPSED_TAGS + 1 || expandedCourses.contains(bean)) {
+            return content;
+        }
+        List<String> labels = new ArrayList<>(content.subList(0, MAX_COLLAPSED_TAGS));
+        labels.add("+" + (content.size() - MAX_COLLAPSED_TAGS));
+        return labels;
     }
 }
